The refresh header always shows the same built-in wording while the user pulls, when they can let go, and while loading. A screen that wants its own wording can only set a one-off text, and the next state change overwrites it. Let the pull, release and loading texts each be customised on the header from any code that holds it. A custom text should last across refresh cycles, appear at once if its state is on show, and be removable to get the built-in wording back. Headers that customise nothing must look as they do now.

The header has three moments at which it speaks to the user: onPullToRefresh, onReleaseToRefresh and onRefreshing. Each one writes a fixed string resource into mHintTextView and then passes the text of that view on to the animation through setRefreshMessage. Nothing in those three methods asks whether a screen would prefer other words, so the wording is the same wherever the header is used.

The one way to change the text today is setHintText, which writes a given text to both the animation and the TextView. It is protected, so in practice it serves subclasses, and it keeps no record of what it was given. The text it sets lives only until the next state callback writes its own resource over it.

Take a news screen that wants "Swipe for news" while pulling. Under the present lines a subclass calls setHintText("Swipe for news") and both views show it. Then onPullToRefresh runs, and both views show pull_to_refresh_header_hint_normal instead. The custom text is lost at exactly the moment it was meant for.

A subclass could override all three callbacks, call super and then set its text again. That works, but it takes a whole class to change three strings, and the built-in text is written first each time only to be replaced. It is also no help to code that merely holds a header somebody else built. The pull-to-refresh list view creates this class directly with the context constructor, so a subclass would not even reach that list without more work there.

So I want the header itself to remember a text per state. Three nullable fields, mPullHint, mReleaseHint and mRefreshingHint, hold the custom texts, each with a public setter. Null means that nothing was customised and the string resource applies. That gives callers a way back to the default without having to know which resource it is, and a header nobody touches keeps its present texts because all three fields start out null.

I considered making setHintText itself persistent, but it does not say which state its text belongs to. If it stuck, a subclass that uses it for a passing message would find that message in every later state. Its meaning has to stay as it is: a text for now, gone at the next state. Per-state texts are a separate thing and deserve separate entry points.

The second half of the need is timing. If a screen changes the loading text while the header is already loading, waiting for the next refresh would look like a bug, since no further callback is due until this one ends. The header therefore has to know which of its state texts is on show. I could ask the base class for its current state, but I would have to check what it offers and when it updates that value relative to these callbacks. A small int, mShownHint, set where the text is written, cannot disagree with the text.

Choosing the text and writing it then belong in one place, showHint. It takes the kind of hint, picks the custom text or the resource, records the kind, sets the TextView and passes the TextView's text to the animation. The three callbacks each call it, and the setters call it again only when their own kind is on show. An update in the middle of loading touches just the text; it does not go through onRefreshing, so startRefresh is not called a second time.

With the new lines the earlier example comes out as intended. After setPullHint("Swipe for news"), onPullToRefresh puts "Swipe for news" in both views, and does so on every later pull as well. setPullHint(null) brings pull_to_refresh_header_hint_normal back, at once if the pull hint is the one on show. An empty string is not null, so it counts as a custom text and gives a blank hint, which is a fair way to ask for no wording.

A second example covers the timing. While loading, mShownHint is HINT_REFRESHING. setRefreshingHint("Fetching scores") changes the text on the spot, whereas setReleaseHint("Let go") only stores its value and leaves the loading text alone until the header is next ready for release.

The end of a refresh needs care. Both onPrepareReset and onReset stop the animation, and I do not want a late setter call to push a message into an animation that has just been stopped. Both therefore put mShownHint back to HINT_NONE. From then on a new text is kept quietly and appears when its state next comes round. Neither method clears the text already in the views, as neither does today.

setHintText must take part as well. If a subclass shows a passing message during loading and somebody then changes the loading text, the setter would wipe out that message as long as mShownHint still said HINT_REFRESHING. Setting it to HINT_NONE there keeps the passing message until the next state, which is how long it lasts now. The two writes it already makes stay in their order.

In onRefreshing the order shifts slightly. Today the TextView is written before startRefresh and the message is passed on after it. With showHint both happen after startRefresh. The animation still gets its message after it starts, which is the order that could matter to it, and the TextView write is independent of the start, so I see no visible effect. onPullDown(1f) still comes first and mOnRefreshing is still set last.

Tests should pin down that an untouched header shows the three resources in its three states, that a custom text survives a full cycle of pull, release, loading and reset, and that null restores the resource. They should also check that a setter for the state on show updates both views immediately, that a setter for another state changes nothing visible, and that a text given through setHintText is not displaced by a setter but is replaced by the next state callback. All of this belongs on the UI thread, like any other call that writes to these views.

@@ -21,6 +21,22 @@
 import com.mivaro.mobile.components.pading.LionWalkRefreshView;
 
 public class RefreshLoadingLayout extends RefreshingLayout {
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_REFRESHING = 3;
+
+    /**
+     * Custom hints for the single states; null stands for the built-in string resource.
+     */
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private CharSequence mRefreshingHint;
+    /**
+     * The state hint on show, or HINT_NONE after a reset or a one-off text from setHintText.
+     */
+    private int mShownHint;
+
     private LinearLayout mHeaderContainer;
 
     private TextView mHintTextView;
@@ -80,32 +96,31 @@
     @Override
     protected void onReset() {
         mOnRefreshing = false;
+        mShownHint = HINT_NONE;
         refreshView.stopRefresh();
     }
 
     @Override
     protected void onReleaseToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        showHint(HINT_RELEASE);
     }
 
     @Override
     protected void onPrepareReset() {
+        mShownHint = HINT_NONE;
         refreshView.stopRefresh();
     }
 
     @Override
     protected void onPullToRefresh() {
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onRefreshing() {
         refreshView.onPullDown(1f);
-        mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
         refreshView.startRefresh();
-        refreshView.setRefreshMessage(mHintTextView.getText());
+        showHint(HINT_REFRESHING);
 
         mOnRefreshing = true;
     }
@@ -151,7 +166,74 @@
         }
     }
 
+    /**
+     * Sets the hint shown while pulling, before the release point is reached.
+     *
+     * @param hint the text to use from now on, or null for the built-in one
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint;
+        if (mShownHint == HINT_PULL) {
+            showHint(HINT_PULL);
+        }
+    }
+
+    /**
+     * Sets the hint shown once letting go would start a refresh.
+     *
+     * @param hint the text to use from now on, or null for the built-in one
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        if (mShownHint == HINT_RELEASE) {
+            showHint(HINT_RELEASE);
+        }
+    }
+
+    /**
+     * Sets the hint shown while a refresh is running.
+     *
+     * @param hint the text to use from now on, or null for the built-in one
+     */
+    public void setRefreshingHint(CharSequence hint) {
+        mRefreshingHint = hint;
+        if (mShownHint == HINT_REFRESHING) {
+            showHint(HINT_REFRESHING);
+        }
+    }
+
+    private void showHint(int kind) {
+        final CharSequence custom;
+        final int defaultResId;
+        switch (kind) {
+            case HINT_PULL:
+                custom = mPullHint;
+                defaultResId = R.string.pull_to_refresh_header_hint_normal;
+                break;
+            case HINT_RELEASE:
+                custom = mReleaseHint;
+                defaultResId = R.string.pull_to_refresh_header_hint_ready;
+                break;
+            default:
+                custom = mRefreshingHint;
+                defaultResId = R.string.pull_to_refresh_header_hint_loading;
+                break;
+        }
+
+        mShownHint = kind;
+        if (custom != null) {
+            mHintTextView.setText(custom);
+        } else {
+            mHintTextView.setText(defaultResId);
+        }
+        refreshView.setRefreshMessage(mHintTextView.getText());
+    }
+
+    /**
+     * Shows a one-off text, which lasts until the next state puts up its own hint.
+     */
     protected void setHintText(CharSequence hint) {
+        mShownHint = HINT_NONE;
         refreshView.setRefreshMessage(hint);
         mHintTextView.setText(hint);
     }
